The best-times tests check too little of the ranking to catch a wrong one. The popup list is only counted, never read in order, so it could disagree with the saved string and no test would fail. Nothing covers a run slower than all five saved times, which should fall out itself. Nothing covers a time of a minute or more. A restarted run's result is never checked either. The tests should pin down that every finish is ranked best first, both in storage and in the popup, and that only the five fastest stay.

The ranking of finished times is the heart of the game's result screen, and the tests around it pass while leaving most of that ranking unchecked. In `onlyTheFiveBestTimesStayBestFirst` the stored string for key "1" is compared exactly. The popup's adapter, however, is only asked for its count of 5. A game that saved the right string but built the list from unsorted or stale data would still pass. The same holds in `aNameHoldingTheSeparatorsKeepsItsOwnTime`: the count of 2 and the first row are checked, but the second row, which should still be "a" with 00:20, is never looked at.

The first change is a small helper that reads a row of `game.listView` and joins its `lblName` and `lblScore` texts with "&". That gives the same name&time shape the tests already use for the stored string, so a shown row and a stored entry can be compared by eye. This follows the way `previews` already joins three texts into one comparable string, and it keeps each new assertion to a single line rather than repeating the getView and findViewById chain that the finishing test spells out once.

With that helper, the five-best test can walk the shown list and expect b&00:10, d&00:20, Ann&00:25, e&00:30 and c&00:40 in that order. This is the same order the test already asserts for the stored string, so it adds no new claim about the game's behaviour. It only says that the popup shows what was saved.

The case the current values never reach is a run slower than every saved time. The five-best test puts the new 00:25 in the middle, so it only shows that an existing entry is cut. I want a test with the same five saved entries and a run of 55.5 seconds. Since part seconds are dropped, that is 00:55. Among six times it is the slowest, so it should be the one that falls out. Sorting the five saved entries "a&00:50,b&00:10,c&00:40,d&00:20,e&00:30" best first gives "b&00:10,d&00:20,e&00:30,c&00:40,a&00:50", and that should be the stored value afterwards. The popup should still hold 5 rows, with a&00:50 last. A game that put the new time first and then kept the first five would wrongly keep Ann&00:55 in place of one of them. A game that always listed the player's own time would show six rows or drop a&00:50. Either mistake fails the new test.

Every time in the current tests is under a minute, so the minutes half of the mm:ss format is always "00". A run of 75.5 seconds should be saved as 01:15 and ranked between 00:50 and 01:30. I put that in mode 2, under key "2", so the test also shows that the mode-named key works for a mode the saving tests do not yet cover. With "a&01:30,b&00:50" saved beforehand, the expected value is "b&00:50,Ann&01:15,a&01:30", and the middle row of the popup should be Ann&01:15. Under a format that counted only seconds, say "00:75", the stored string would differ and the test would say so. The 75.5-second idle is longer than the 25.5 seconds already used, but nothing in these tests depends on idling being short.

The finishing test restarts mode 4 after the first run has saved "Player1&00:05". The second game is opened right after, and `playToTheEnd` runs without idling, so it finishes in 00:00. Today the test only uses that second game to click the popup's button2. Its result is never checked. The restarted run should add its own entry and be listed ahead of the earlier one, so key "4" should read "Player1&00:00,Player1&00:05" and the first shown row should be Player1&00:00. This is the only place where a finish meets an entry saved by the game itself rather than one seeded through the preferences. It probably catches a save that overwrites instead of merging. I check it before clicking button2, so the restart check that follows is not affected.

For the name with separators, the added assertion is that row 1 reads "a&00:20". The existing count of 2 already rules out a split on every comma. It does not rule out the slower entry losing its time to the name's ampersand, and the second row is where that would show.

None of the existing assertions are loosened or dropped. `playToTheEnd`, `startMode` and the preference keys are used as they are. The seeded entries in the new slow-run test match the five-best test, so the two can be read side by side: 25.5 seconds places Ann third, and 55.5 seconds leaves her out.

The header comment already says times are listed among the best times in a popup, so it stays true. The comment in the finishing test about button2 restarting the same mode also stays accurate, and I add one comment that explains the expected 00:00. The new tests carry their own short comments giving the idle time, the dropped part seconds and the resulting rank, as the neighbouring tests do.

@@ -49,6 +49,13 @@
 		}
 	}
 
+	/** Gives the row at position of the best-times list as name&time, like the saved entries. */
+	static String row(GameReverse game, int position) {
+		View view = game.listView.getAdapter().getView(position, null, game.listView);
+		return ((TextView) view.findViewById(R.id.lblName)).getText() + "&"
+				+ ((TextView) view.findViewById(R.id.lblScore)).getText();
+	}
+
 	@Test
 	public void easyStartsModeOneWithTheFirstNumbers() throws Exception {
 		GameReverse game = startMode(R.id.button1);
@@ -112,6 +119,10 @@
 		assertEquals(level.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		game = startMode(R.id.button4);
 		playToTheEnd(game);
+		// The restarted run finishes at once, 00:00, and is listed ahead of the earlier 00:05.
+		assertEquals("Player1&00:00,Player1&00:05",
+				PreferenceManager.getDefaultSharedPreferences(game).getString("4", ""));
+		assertEquals("Player1&00:00", row(game, 0));
 		shadowOf(game.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button2).performClick();
 		Intent again = shadowOf(game).getNextStartedActivity();
 		assertEquals(GameReverse.class.getName(), again.getComponent().getClassName());
@@ -131,6 +142,11 @@
 		playToTheEnd(game);
 		assertEquals("b&00:10,d&00:20,Ann&00:25,e&00:30,c&00:40", prefs.getString("1", ""));
 		assertEquals(5, game.listView.getAdapter().getCount());
+		// The popup shows the same five, best first.
+		String[] shown = { "b&00:10", "d&00:20", "Ann&00:25", "e&00:30", "c&00:40" };
+		for (int position = 0; position < shown.length; position++) {
+			assertEquals(shown[position], row(game, position));
+		}
 	}
 
 	@Test
@@ -146,6 +162,8 @@
 		View best = game.listView.getAdapter().getView(0, null, game.listView);
 		assertEquals("Tom, Ann & Bo", ((TextView) best.findViewById(R.id.lblName)).getText().toString());
 		assertEquals("00:10", ((TextView) best.findViewById(R.id.lblScore)).getText().toString());
+		// The slower entry keeps its own name and time.
+		assertEquals("a&00:20", row(game, 1));
 	}
 
 	@Test
@@ -165,4 +183,32 @@
 			assertEquals(nextPreviews[i], previews(game));
 		}
 	}
+
+	@Test
+	public void aTimeSlowerThanTheFiveBestFallsOutItself() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// The same five entries, but the game runs 55.5 seconds, saved as 00:55. It is the slowest
+		// of six, so it falls out and the five saved entries stay, sorted best first.
+		prefs.edit().putString("plyname", "Ann")
+				.putString("1", "a&00:50,b&00:10,c&00:40,d&00:20,e&00:30").commit();
+		GameReverse game = startMode(R.id.button1);
+		idle(55500);
+		playToTheEnd(game);
+		assertEquals("b&00:10,d&00:20,e&00:30,c&00:40,a&00:50", prefs.getString("1", ""));
+		assertEquals(5, game.listView.getAdapter().getCount());
+		assertEquals("a&00:50", row(game, 4));
+	}
+
+	@Test
+	public void timesOfAMinuteOrMoreCountTheMinutes() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// A run of 75.5 seconds is saved as 01:15 under key "2", between 00:50 and 01:30.
+		prefs.edit().putString("plyname", "Ann").putString("2", "a&01:30,b&00:50").commit();
+		GameReverse game = startMode(R.id.button2);
+		idle(75500);
+		playToTheEnd(game);
+		assertEquals("b&00:50,Ann&01:15,a&01:30", prefs.getString("2", ""));
+		assertEquals(3, game.listView.getAdapter().getCount());
+		assertEquals("Ann&01:15", row(game, 1));
+	}
 }
